A selection wrapped around a list property goes wrong when the list holds an element more than once, which any code writing to the property can cause. Deselecting such an element leaves it selected, the count and iteration include the repeats, and selecting something already selected can report a change. Listeners also receive events that name no element.

The selection should behave as a set: one deselect is enough, each element counts and iterates once, and results and events reflect only real changes in state. When a selection call does change something, the property should end up without repeats, in its existing order.

The selected elements live in a list, and the property holding that list is passed in from outside. Nothing in the type stops other code from writing a list with the same element twice. The members here disagree about what such a list means: the listener and selectedSet turn it into a set, while selectedCount, iterator and setSelectedState take the raw list at face value. That disagreement is the root of the problem, more than any single wrong line.

The worst symptom is in setSelectedState. Take a property holding a, a, b and a call that deselects a. The contains check passes, and the minus operator on a list removes only the first occurrence, so the property becomes a, b and a is still selected after an explicit request to deselect it. The listener then compares the sets of old and new, finds both to be a and b, and still calls notifySelectedChanged with an empty set of elements. The caller gets no effect and the observers get an event about nothing.

Under the new rule the same call filters out every a, leaving b. The old set is a and b, the new set is b, so the symmetric difference is exactly a, and one event goes out naming a. That is what the call means for a list without repeats as well, and there the stored list comes out the same as it does today.

The bulk variant has a different fault. With a, a, b in the property, selecting b through setSelectedIterableState computes the distinct list a, b, compares it as a list with a, a, b, finds them unequal, writes the property and returns true. No element has changed state. With the comparison made on sets, the call returns false and the property is left alone. Deselecting in bulk already removes all occurrences, because subtracting a set from a list does that, so only its way of deciding whether something changed needs to move.

The reading side is simpler. For an enabled selection over a, a, b, selectedCount is 3 while selectedSet has two members, and iterating yields a twice. I take the count from selectedSet, which already gives the empty set when the selection is not active, so the zero result for that case is kept without a second condition. The iterator goes over the distinct elements, which retains the order of first occurrence and so leaves iteration over a list without repeats as it is.

I want the rule about writing in one place. setSelectedElement, setSelectedState, setSelectedIterableState and setSelectedIterable each carry their own test for whether to write, and three different tests are in use: contains, list inequality and set inequality. setSelectedIterable has the right one, so I lift it into a private function that takes the proposed elements, makes them distinct, compares them as a set with the current value, and says whether it wrote. The callers then only describe which elements they want and whether they are allowed to act.

The obvious alternative is to normalise inside the listener: when a list with repeats arrives, write back a distinct one. I don't like it. It means assigning the property from within its own change notification, which causes a nested notification and probably leaves other listeners on the same property seeing the values in a confusing order. It also overrules code that owns the property and may have a reason for its list. It would miss repeats that are already there when the selection is constructed, too.

Turning the property into one of a set would settle the matter by type, but the constructor takes a MutableProperty of a List and callers pass exactly that, for example a SimpleProperty around listOf("a"). The order of the list is also worth preserving. So the type stays and the interpretation gets fixed.

A consequence to state clearly is that repeats disappear only when a call changes the selection. Adding c to a, a, b stores a, b, c, because the helper always stores distinct elements. Adding a, or deselecting an absent x, leaves a, a, b untouched, since the sets are equal. Cleaning up silently in that second case would write the property for no change in selection, which is precisely the behaviour I am removing from the bulk call.

The listener needs its own guard, because direct writes to the property do not pass through the helper. If outside code replaces a, b with b, a, or a, a with a, the difference is empty and today an event still goes out with no elements in it. I skip the notification when the difference is empty. An observer that used those empty events to learn about reordering would notice, but the property itself can be observed for that, and a selection event is about elements being selected or not.

Two existing behaviours stay as they are on purpose. setSelectedElement does not look at isEnabled while the other setters do, and whether that is intended is a separate question, so the enabled check remains with each caller instead of moving into the helper. The iterator likewise does not consult isActive, unlike selectedSet, and I leave that difference alone.

Equality deserves a thought, since setSelectedState goes from a contains check to comparisons that use hash codes. For elements whose equals and hashCode agree there is no difference, and the listener and selectedSet already depend on that agreement. The work per call stays proportional to the length of the list, with some extra allocation for the sets, which seems acceptable for selections.

The existing tests exercise the plain path, such as adding b to a and deselecting it again, and those lists come out as before. New tests should start from a SimpleProperty holding a, a, b and pin down that the count is 2, that iteration gives a then b, that deselecting a leaves only b with a single event naming a, and that selecting b in bulk returns false without touching the property. One more should write a reordered list directly to the property and expect no selection event.

@@ -7,6 +7,11 @@
 /**
  * Wraps any mutable property as a selection. The selected elements are stored in this property.
  *
+ * The property holds a list that other code may write to, so an element can occur in it more than once.
+ * The selection treats the list as a set: a repeated element is selected once, counted once and iterated
+ * once, and deselecting it removes every occurrence. Repeats are dropped from the property the next time
+ * the selection is changed through this class. The order of the list is kept.
+ *
  */
 class PropertySelection<E>(private val property: MutableProperty<List<E>>) : AbstractMutableSelection<E>(), MutableSelection<E> {
 
@@ -14,9 +19,13 @@
     property.addPropertyListener(object : PropertyListener<List<E>> {
       override fun propertyChanged(event: PropertyEvent<List<E>>) {
         // Only the elements whose state changed: the symmetric difference of old and new.
+        // It is empty if just the order or the number of repeats changed, which is no selection change.
         val oldSet = event.oldValue.toSet()
         val newSet = event.newValue.toSet()
-        notifySelectedChanged(SimpleSelectionEvent<E>(this@PropertySelection, (newSet - oldSet) + (oldSet - newSet)))
+        val changed = (newSet - oldSet) + (oldSet - newSet)
+        if (changed.isNotEmpty()) {
+          notifySelectedChanged(SimpleSelectionEvent<E>(this@PropertySelection, changed))
+        }
       }
     })
   }
@@ -57,40 +66,33 @@
    * @param element an E to add to the selection
    */
   override fun setSelectedElement(element: E) {
-    if(!property.value.contains(element)){
-      property.value = property.value + element
-    }
+    storeSelected(property.value + element)
   }
 
   /**
-   * Adds or removes the specified element to the selection, and fires a selection updated event.
+   * Adds or removes the specified element to the selection, and fires a selection updated event
+   * if the state of the element changed. Removing an element removes all its occurrences.
    *
    * @param element an E to add or remove from the selection
    * @param selected is true if the element is added to the selection, false if it is removed
    */
   override fun setSelectedState(element: E, selected: Boolean) {
     if(isEnabled){
-      if(selected){
-        if(!property.value.contains(element)){
-          property.value = property.value + element
-        }
-      }else{
-        if(property.value.contains(element)){
-          property.value = property.value - element
-        }
-      }
+      val current = property.value
+      storeSelected(if(selected) current + element else current.filter { it != element })
     }
   }
 
+  /**
+   * Adds or removes all the specified elements with a single change of the property.
+   *
+   * @param elements the elements to add or remove from the selection
+   * @param selected is true if the elements are added to the selection, false if they are removed
+   * @return true if the state of at least one element changed
+   */
   override fun setSelectedIterableState(elements: Iterable<E>, selected: Boolean): Boolean {
-    val old = property.value
-    val new = if (selected) (old + elements).distinct() else old - elements.toSet()
-    return if (isEnabled && new != old) {
-      property.value = new
-      true
-    } else {
-      false
-    }
+    val current = property.value
+    return isEnabled && storeSelected(if (selected) current + elements else current - elements.toSet())
   }
 
   override fun setSelectedElementsState(selected: Boolean, vararg elements: E) : Boolean {
@@ -105,10 +107,26 @@
    * The property is set only when the set of selected elements changes.
    */
   override fun setSelectedIterable(elements: Iterable<E>) {
+    if (isEnabled) {
+      storeSelected(elements)
+    }
+  }
+
+  /**
+   * Stores the specified elements in the property, each of them once and in the given order.
+   * The property is left alone if the same elements are selected already, whatever their order or repeats.
+   * Callers decide whether the selection has to be enabled.
+   *
+   * @param elements all the elements that are to be selected afterwards
+   * @return true if the property was set
+   */
+  private fun storeSelected(elements: Iterable<E>): Boolean {
     val new = elements.distinct()
-    if (isEnabled && new.toSet() != property.value.toSet()) {
-      property.value = new
+    if (new.toSet() == property.value.toSet()) {
+      return false
     }
+    property.value = new
+    return true
   }
 
   /**
@@ -117,7 +135,7 @@
    * @return the number of selected objects
    */
   override val selectedCount: Int
-    get() = if(isActive) property.value.size else 0
+    get() = selectedSet.size
 
   /**
    * Returns a set of the selected objects.
@@ -127,8 +145,11 @@
   override val selectedSet: Set<E>
     get() = if(isActive) property.value.toSet() else emptySet()
 
+  /**
+   * Iterates over the elements in the order of the property, a repeated element only at its first occurrence.
+   */
   override fun iterator(): Iterator<E> {
-    return property.value.iterator()
+    return property.value.distinct().iterator()
   }
 
 }
